Pinch zoom on a page has no limits. The view multiplies every pinch factor into its zoom value, so a page can shrink towards nothing or grow without end. Only a subclass can learn that the zoom changed, and nothing outside the view can read, set, reset or save it. Zoom should stay between a lower and an upper bound that can be configured. Owners of the view need a way to get, set and reset the zoom and to hear about changes. The zoom should survive a saved state. As an opt-in, a double tap should switch between the minimum and a closer zoom.

Right now onScale does one thing: it multiplies zoomScale by detector.getScaleFactor() and returns true. The field's own comment says it starts at 1 and has no bounds. A long pinch-out followed by a pinch-in therefore drifts without limit. Two pinches of 1.2 and 1.1 take the value from 1.0 to 1.32, and a further factor of 4.0 takes it to 5.28. A single 0.5 pinch from the start leaves it at 0.5. Any subclass that renders from zoomScale inherits these extremes, and each one would have to clamp on its own.

The second gap is that zoom is sealed inside the class. The field is protected, the only notification is the onScaleEnd hook (which fires after the gesture, not per change), and there is no public getter or setter. A fragment that hosts the page cannot show a zoom indicator, reset the zoom when the page changes, or put the zoom back after a configuration change. That is the same fragment that already drives clearPointer, enterPanMode, canUndo and canRedo on the view.

I want the clamping in exactly one place, so every path that changes zoom goes through a private applyZoom. That covers pinch, programmatic set, range change, restore and double tap. applyZoom clamps the requested value into [minZoom, maxZoom] and records the focus point. If the value really changed, it updates zoomScale, calls a new protected onZoomChanged hook with old and new values and the focus, and then tells an optional listener. The listener receives a fromUser flag that is true for pinch and double tap and false for programmatic changes, so a host can tell a gesture from its own call. Since nothing fires when the clamped value equals the current one, a pinch held against a bound produces no flood of identical notifications.

onScale keeps returning true even when the zoom is pinned at a bound. The detector then measures the next factor from the current event. If I returned false at the bound, the detector would keep accumulating the factor from an older span, and reversing direction would feel sticky. I also considered making onScaleBegin refuse the gesture when minZoom equals maxZoom. That would make isInProgress stay false during a two-finger pinch, though, and dispatchGeneralGesture would start reading those fingers as taps and scrolls. So onScaleBegin keeps returning true.

The bounds default to 1.0 and 5.0. The lower bound of 1.0 means the page never shrinks below its fitted size, which is the obvious meaning of "zoomed out", and zoomScale already starts at 1.0, so the initial value is in range. With these defaults, the example above gives 1.2 and then 1.32 exactly as today. The factor of 4.0 now stops at 5.0 instead of 5.28, and the 0.5 pinch from the start stays at 1.0. These are public constants, so a host can refer to them when it widens or narrows the range.

setZoomRange validates its arguments. The minimum must be strictly positive, which the negated comparison also makes true for NaN, and the maximum must not be below the minimum. Otherwise it throws IllegalArgumentException with both values in the message. After accepting a range it runs the current zoom back through applyZoom at the last focus. Narrowing the range while zoomed in therefore pulls the value inside the new range and notifies with fromUser false. clampZoom also guards against a NaN request by keeping the current value. An infinite request simply lands on the bound.

For the focus, pinch and double tap pass the gesture point. Programmatic changes have no natural point, so setZoomScale and resetZoom use the view centre, getWidth() / 2f and getHeight() / 2f, which matches how setAnnotationTool centres the pointer. resetZoom requests 1.0 rather than minZoom. With the defaults the two are the same, but with a custom range it lands on the nearest bound to 1.0, and that is what "reset" means to someone who has narrowed the range above or below 1.

Saving state gets its own pair of methods, saveZoomState and restoreZoomState, that write and read three float keys. I do not fold this into the existing restoreState(Bundle) hook. That hook carries a "should be implemented by subclass" comment, and subclasses probably override it without calling super, so base behaviour placed there would silently vanish for them. restoreZoomState does nothing when the bundle is null or lacks the zoom key. A saved value outside the current range is clamped on restore rather than trusted. These keys are new and local to this view, so no stored format that a server depends on changes.

Double-tap zoom is opt-in, enabled through setDoubleTapZoomEnabled, and it is also gated on scaleEnabled because turning scaling off should turn off every way of changing zoom. When both are on, GestureListener.onDoubleTap toggles the zoom at the tap position before it calls onDoubleTapEvent as today. The subclass hook still fires, and with the flag off (the default) the behaviour is byte-for-byte the current one. The toggle goes to minZoom when zoomed in and otherwise to DEFAULT_DOUBLE_TAP_ZOOM clamped into range. If that clamped target equals the current zoom, which happens when the minimum is already 2.0 or higher, it goes to maxZoom instead, so the double tap is never a silent no-op unless the range is a single point. With the defaults, a double tap at 1.0 goes to 2.0 and a second one returns to 1.0.

I also add setScaleEnabled and isScaleEnabled. Today scaleEnabled is only reachable by subclasses, and a host that wants to freeze zoom, for example during signing, needs it. The field's comment gains a note that it also gates double-tap zoom. The zoomScale comment changes from "has no bounds" to describing the range, and the example in onScale is updated to show where clamping kicks in. Otherwise those comments would now be false.

What stays put: onScaleEnd, onScaleBegin, the laser-pointer path in onTouchEvent and all the empty hooks keep their bodies and signatures. The methods the fragment and the containers call, such as clearPointer, enterPanMode, deselectAll, exportAnnotations and canDraw, are untouched. Pinch results inside the default range are identical to today's arithmetic.

A test should cover several cases. A sequence of factors 1.2, 1.1 and 4.0 must end at 5.0. A factor of 0.5 from 1.0 must stay at 1.0 and must not notify. setZoomRange(2, 3) while at 1.0 must move the zoom to 2.0 with fromUser false. setZoomRange(0, 1) and setZoomRange(3, 2) must throw. A save and restore round trip must bring back the same value and focus. With double-tap zoom on, two double taps must go 1.0 to 2.0 and back. With the range set to (2, 4), a double tap at 2.0 must go to 4.0.

@@ -57,14 +57,38 @@
     protected GestureDetector gestureDetector;
     /**
      * scaleEnabled gates the scale detector, and panEnabled gates the RotationDetector, in
-     * onTouchEvent.
+     * onTouchEvent. scaleEnabled also gates double-tap zoom.
      */
     protected boolean scaleEnabled = true;
     protected boolean panEnabled = true;
     /**
-     * Cumulative product of every pinch scale factor. It starts at 1 and has no bounds.
+     * Default bounds for zoomScale, and the zoom a double tap moves to from the minimum when
+     * double-tap zoom is enabled.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
+
+    private static final String STATE_ZOOM_SCALE = "page_view_zoom_scale";
+    private static final String STATE_ZOOM_FOCUS_X = "page_view_zoom_focus_x";
+    private static final String STATE_ZOOM_FOCUS_Y = "page_view_zoom_focus_y";
+
+    /**
+     * Cumulative product of the pinch scale factors, kept within [minZoom, maxZoom]. It starts at
+     * 1 and only changes through applyZoom, so every change is clamped and reported.
      */
     protected float zoomScale = 1.0f;
+    protected float minZoom = DEFAULT_MIN_ZOOM;
+    protected float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Focus of the last zoom request in view pixels: the pinch focus, the double-tap position, or
+     * the view centre for programmatic changes.
+     */
+    protected float zoomFocusX;
+    protected float zoomFocusY;
+
+    private OnZoomChangeListener zoomChangeListener;
+    private boolean doubleTapZoomEnabled;
     /**
      * Position of the last confirmed single tap in view pixels, truncated to int.
      */
@@ -231,11 +255,51 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Factors accumulate, so 1.2 followed by 1.1 takes zoomScale from 1.0 to 1.32. Returning
-        // true tells the detector the factor was consumed, so the next factor is measured from
-        // this event.
-        zoomScale *= detector.getScaleFactor();
+        // Factors accumulate within the zoom range, so 1.2 followed by 1.1 takes zoomScale from
+        // 1.0 to 1.32, and a further 4.0 stops at maxZoom (5.0 by default). Returning true tells
+        // the detector the factor was consumed, so the next factor is measured from this event
+        // even while the zoom is pinned at a bound.
+        applyZoom(zoomScale * detector.getScaleFactor(), detector.getFocusX(),
+                detector.getFocusY(), true);
         return true;
+    }
+
+    /**
+     * Single path for every zoom change. Clamps the request into [minZoom, maxZoom], records the
+     * focus, and notifies the subclass hook and the listener only when the value really changes.
+     */
+    private void applyZoom(float requested, float focusX, float focusY, boolean fromUser) {
+        float clamped = clampZoom(requested);
+        float previous = zoomScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        if (clamped == previous) {
+            return;
+        }
+        zoomScale = clamped;
+        onZoomChanged(previous, clamped, focusX, focusY);
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(this, clamped, fromUser);
+        }
+    }
+
+    private float clampZoom(float value) {
+        if (Float.isNaN(value)) {
+            return zoomScale;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /**
+     * Goes back to minZoom when zoomed in; otherwise moves to the double-tap zoom, or to maxZoom
+     * when the range makes the double-tap zoom equal to the current value.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float target = zoomScale > minZoom ? minZoom : clampZoom(DEFAULT_DOUBLE_TAP_ZOOM);
+        if (target == zoomScale) {
+            target = maxZoom;
+        }
+        applyZoom(target, x, y, true);
     }
 
     @Override
@@ -526,6 +590,31 @@
         // should be implemented by subclass
     }
 
+    /**
+     * Writes the zoom and its focus into the bundle. Kept apart from restoreState, which
+     * subclasses replace, so the zoom survives regardless of their overrides.
+     */
+    public void saveZoomState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_FOCUS_X, zoomFocusX);
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY);
+    }
+
+    /**
+     * Restores a zoom written by saveZoomState. The saved value is clamped into the current range,
+     * and a bundle without a saved zoom leaves the view unchanged.
+     */
+    public void restoreZoomState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM_SCALE)) {
+            return;
+        }
+        applyZoom(state.getFloat(STATE_ZOOM_SCALE), state.getFloat(STATE_ZOOM_FOCUS_X),
+                state.getFloat(STATE_ZOOM_FOCUS_Y), false);
+    }
+
     public void restoreState(Bundle state) {
         // should be implemented by subclass
     }
@@ -542,6 +631,14 @@
         return true;
     }
 
+    /**
+     * Called after zoomScale has changed to a new value inside the zoom range; focus is in view
+     * pixels.
+     */
+    protected void onZoomChanged(float oldZoom, float newZoom, float focusX, float focusY) {
+        // should be implemented by subclass
+    }
+
     protected void onDoubleTapEvent() {
         // should be implemented by subclass
     }
@@ -591,6 +688,69 @@
      */
     public void enterPanMode() {
         AnnotationState.getInstance().setMode(1);
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Replaces the zoom range. The minimum must be above zero and the maximum not below it. The
+     * current zoom is pulled into the new range, which is reported as a programmatic change.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " - " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        applyZoom(zoomScale, zoomFocusX, zoomFocusY, false);
+    }
+
+    /**
+     * Sets the zoom around the view centre, clamped into the zoom range.
+     */
+    public void setZoomScale(float scale) {
+        applyZoom(scale, getWidth() / 2f, getHeight() / 2f, false);
+    }
+
+    /**
+     * Returns to a zoom of 1, or to the nearest bound when 1 lies outside the zoom range.
+     */
+    public void resetZoom() {
+        setZoomScale(1.0f);
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * When enabled, a double tap switches between the minimum zoom and a closer zoom at the tap
+     * position, before onDoubleTapEvent is called. Off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
     }
 
     /**
@@ -606,6 +766,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapZoomEnabled && scaleEnabled) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+            }
             PageView.this.onDoubleTapEvent();
             return true;
         }
@@ -629,4 +792,12 @@
             }
         }
     }
+
+    /**
+     * Told about every change of zoomScale. fromUser is true for pinch and double-tap zoom and
+     * false for setZoomScale, resetZoom, setZoomRange and restoreZoomState.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(PageView view, float zoomScale, boolean fromUser);
+    }
 }
